The message builder fills placeholders in two different ways. The Punishment fields go through one long chain of replace calls, and the caller's name/value pairs go through a loop. Both do the same `{name}` → value substitution, so every new Punishment placeholder means lengthening the chain. Message building should use a single substitution routine, with identical output and the same fill order.

In `message`, the text is first looked up with the locale prefix and falls back to the plain key. If a Punishment is given, four placeholders are filled by one chained expression: `replace("{player}", p.name())`, then `{reason}`, `{actor}` and `{until}`. After that, a `for` loop walks `vars` two entries at a time and does `text.replace("{" + vars[i] + "}", vars[i + 1])`. Both steps do the same thing: swap a braced name for a value, one name after another. The chained line is written out by hand, while the loop is generic. Adding a placeholder to the Punishment part means making that long line even longer. It would also be easy for the two ways to drift apart, for example if one of them were changed to handle something the other does not.

I want one private static helper that takes the text and name/value pairs and does the replacing in order. The Punishment branch then calls it with "player", `p.name()`, "reason", `p.reason()`, "actor", `p.actor()`, "until", `until`. The `vars` step calls it with `vars` directly. Another option would be to collect the Punishment pairs and `vars` into one array and make a single call. That saves nothing, though, and it hides the rule that Punishment placeholders are filled first. Two calls keep that order plain to see. The helper is static and private because it uses no instance state and nothing outside needs it. Callers such as PunishCommand and Enforcer keep calling `message(locale, key, p, ...)` exactly as they do today.

Order matters because each replace works on the result of the one before. In the chain, a name that happens to contain "{reason}" would itself be replaced by the next step. With the pairs passed in the same order (player, reason, actor, until, then `vars`), that behaviour stays exactly the same. Failure cases also stay the same. An odd-length `vars` still throws ArrayIndexOutOfBoundsException when reading `vars[i + 1]`. A null reason or a missing `permanent` setting still makes `String.replace` throw a NullPointerException. The helper does not add any null handling, so behaviour does not change.

Two examples. With text "&c{player} was banned by {actor} until {until}", a Punishment for "Steve" by "Console" with `until` 0, and `permanent` set to "forever", the current code gives "&cSteve was banned by Console until forever". The helper gives the same string. With "Use /{command} <player>" and vars ("command", "ban"), both versions produce "Use /ban <player>" before the legacy ampersand deserializer runs.

A test should fix three things. First, a message with all four Punishment placeholders plus a `vars` pair renders exactly as before. Second, a value containing another placeholder's braces is expanded in the same order. Third, a call with `p` null and no vars returns the looked-up text unchanged. The comment about vars coming in name, value pairs and being filled after the Punishment ones stays true, and I keep it next to the second call.

@@ -88,13 +88,11 @@
             // A new formatter on each call, so no SimpleDateFormat is shared between threads; an
             // until of 0 shows the permanent setting instead of a date.
             String until = p.until() == 0 ? setting("permanent") : new SimpleDateFormat(setting("date-format")).format(p.until());
-            text = text.replace("{player}", p.name()).replace("{reason}", p.reason()).replace("{actor}", p.actor()).replace("{until}", until);
+            text = fill(text, "player", p.name(), "reason", p.reason(), "actor", p.actor(), "until", until);
         }
         // vars come in name, value pairs: ("command", "ban") replaces {command} with ban. The
         // Punishment placeholders are filled before these.
-        for (int i = 0; i < vars.length; i += 2) {
-            text = text.replace("{" + vars[i] + "}", vars[i + 1]);
-        }
+        text = fill(text, vars);
         // & colour codes in the text become formatting, so &c gives red.
         return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
     }
@@ -114,4 +112,12 @@
     public Platform platform() {
         return platform;
     }
+
+    /** Replaces each {name} in text with its value, pair by pair in the order given (name, value...). */
+    private static String fill(String text, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = text.replace("{" + pairs[i] + "}", pairs[i + 1]);
+        }
+        return text;
+    }
 }
